When a tile on the offer details page carries video kicks but its video URL is empty or its URL type is absent, the page counts those kicks as 0 and leaves no trace. Someone looking into a missing bonus cannot tell bad tile data from a tile without a video. The device log should identify the tile and name the missing field. What the page shows must not change.

In bindViewHolder, vidKicks takes tileInfo.videoKicks only when three things hold: TypeUtils.hasValue accepts the amount, videoUrl is not null or empty, and videoUrlType is not null. Otherwise the expression falls through to 0. That 0 therefore has two very different meanings. Either the tile offers no video kicks, or it offers some and they are discarded because the video data that came with them is incomplete. The second meaning is almost certainly a data problem, and nothing at this point records it.

I want the report right after vidKicks is computed, before isScanTile is evaluated. The discard happens there, so one call covers scan tiles and other tiles alike, whereas reporting from the places that use the amount would need several calls. I use android.util.Log at warning level and not an analytics event. An EventData needs codes that the analytics side has to know, and this message is meant for a developer reading a device log. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is always available.

The check has to stay quiet for ordinary tiles. It returns early when vidKicks is above 0, when TypeUtils.hasValue rejects videoKicks, or when videoKicks is 0 or less. The last condition matters because hasValue might accept a plain 0, and a tile with 0 video kicks has lost nothing. Once those cases are out of the way, at least one of the two video fields must be missing, so the list of missing names is never empty. The message carries videoKicks, productFamilyId and chainId so that the tile can be found. It names videoUrl as missing but never prints a URL.

Take a tile with videoKicks 5, a non-empty videoUrl and a null videoUrlType. Today vidKicks becomes 0 silently. With the change vidKicks is still 0, but the log has a warning with videoKicks=5 and missing=videoUrlType. If videoUrl is empty as well, the same warning reads missing=videoUrl, videoUrlType. A tile with videoKicks 5 and both fields present gives vidKicks 5 and no warning, as does a tile whose videoKicks is 0.

The new method only reads the tile and returns nothing, so the amounts computed in bindViewHolder stay as they are. FeedAdapter constructs this class, and the constructor keeps its signature. The warning repeats each time the same faulty tile is bound. I accept that, because remembering which tiles were already reported would add state to the configurator for little gain. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on log tags. A test should pin down one warning for each combination of missing fields, and none for complete tiles or for tiles without video kicks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,8 @@
         val vidKicks = if (TypeUtils.hasValue(tileInfo.videoKicks) && !TypeUtils.isNullOrEmpty(tileInfo.videoUrl) && tileInfo.videoUrlType != null) {
             tileInfo.videoKicks
         } else 0
+        // Reported here, where the amount falls to 0, so that scan and non-scan tiles are covered.
+        logDroppedVideoKicks(tileInfo, vidKicks)
         val isScanTile = TileUtils.isScanTile(tileInfo)
         // For a non-scan tile this ends up equal to bcKicks.
         var barcodeKickAmount = 0
@@ -291,4 +294,34 @@
         imageView.setImageDrawable(barcodeImage)
         imageView.setColorFilter(barcodeKicksAmountTextColor, PorterDuff.Mode.MULTIPLY)
     }
+
+    /**
+     * Warns when the tile carries video kicks that were counted as 0, and names the video fields
+     * that are missing. The video URL itself is never logged.
+     */
+    private fun logDroppedVideoKicks(tileInfo: TileInfoV2, vidKicks: Int) {
+        // Nothing was dropped if the kicks were counted or the tile has none to begin with.
+        if (vidKicks > 0 || !TypeUtils.hasValue(tileInfo.videoKicks) || tileInfo.videoKicks <= 0) {
+            return
+        }
+        val missingFields = mutableListOf<String>()
+        if (TypeUtils.isNullOrEmpty(tileInfo.videoUrl)) {
+            missingFields.add("videoUrl")
+        }
+        if (tileInfo.videoUrlType == null) {
+            missingFields.add("videoUrlType")
+        }
+        Log.w(
+            LOG_TAG,
+            "Video kicks counted as 0: videoKicks=${tileInfo.videoKicks}" +
+                ", missing=${missingFields.joinToString()}" +
+                ", productFamilyId=${tileInfo.productFamilyId}" +
+                ", chainId=${tileInfo.chainId}"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "OfferDetailsScanTile"
+    }
 }
